The group contact picker takes a list of users who should already be ticked, but it stores that list and never uses it, so every row opens unticked. Callers also have no clean way to ask which users are ticked. Picks made before a search narrowed the list are easy to lose, because the shown list changes under them. The picker should open with the given users ticked, should report every ticked user whether or not the current search shows them, and should let the user tick or clear all rows currently shown in one step.

The adapter keeps selection on the User objects themselves. Each row's checkbox listener reads the position from the checkbox tag and calls setChecked on usersList.get(index). getView then pushes the stored state back into the checkbox with setChecked(usersList.get(position).isChecked()). That design is sound, but the edges are missing. The constructor takes a usersChecked list and assigns it to a field, and nothing reads that field again. A caller that passes the users already in a group gets every row unticked unless the User objects happen to carry the flag already. Going the other way, there is no method that returns the selection. A caller would have to walk its own list, or use getItem. getItem only covers usersList, and after a filter that is just the matching subset.

The filter explains why reading back through getItem is fragile. performFiltering scans usersListForSearch and builds a new ArrayList of the matching User objects. publishResults then replaces usersList with that list. The User instances are shared between the two lists, so a tick made while filtered lands on the same object the source holds. Only the source list knows every user, though. A method that reports the selection has to scan usersListForSearch, not usersList.

I will start with preselection. When the constructor runs, I want every user in usersList that corresponds to an entry of usersChecked to be marked checked. The open question is what "corresponds" means. The file never compares two User objects, and I would rather not depend on User having a meaningful equals, which I have not checked. The one stable identity this file already relies on is getUser_name(), which the filter uses for matching. So a user counts as preselected if it is the very same object as an entry of usersChecked, or if its user name equals that entry's user name. The identity check covers callers that build usersChecked from the same objects. The name check covers callers that fetched the group's members separately and got distinct instances. I compare names exactly, not case-insensitively. Case-insensitive matching is a search convenience, and for identity an exact match is the safer reading.

Preselection only ever sets flags to true. I considered making the flag exactly equal to membership in usersChecked, which would clear any user not listed. That would silently wipe state a caller may have put on the User objects before building the adapter, and the current code respects that state. So users without a match keep whatever they carry. A null or empty usersChecked means nothing to apply, and the loop is skipped. An entry whose user name is null can still match by identity but never by name, so two nameless users do not count as the same person.

Preselection runs in the constructor, right after the fields are assigned and before getView is ever called. It needs no notify call, because no view exists yet. It runs over usersList, which at that point is the same object as usersListForSearch, so every user in the source is considered.

For reading the selection back I add a public method that returns a fresh list of the ticked users from usersListForSearch, in source order. It returns a new list so callers cannot change the source through it. I also add a count method built on that method. The count is what a picker usually shows in a header or uses to enable a confirm button. I keep the null check on usersListForSearch to match the guard performFiltering already uses, even though the constructor dereferences usersList and so the source is not null in practice.

The third piece is ticking or clearing everything shown. It walks usersList, not the source. The point of a select-all in a searchable picker is usually "take everything that matches what I typed". Touching hidden users would surprise the user, who cannot see them change. After setting the flags it calls notifyDataSetChanged. The visible checkboxes only pick up the new state when getView rebinds them, and getView already reads isChecked from the User. That rebinding is also what makes preselected users appear ticked.

Here is an example. Say the source holds two users whose user names are "dana" and "sam", and usersChecked holds the sam object. Today both rows open unticked, and there is no way to ask which users are picked. With the change, sam's row opens ticked and the selected-users method returns a one-element list holding sam. If the user then filters with "an", usersList becomes a list holding only dana. Ticking all shown rows sets dana's flag, and the selected-users method now returns dana then sam, in source order, with a count of 2. Sam still appears even though the current search hides him. Clearing the filter with a null constraint brings both rows back ticked, because both User objects carry the flag.

Now the edge cases. clearAdapter empties usersList in place. Before any filter that is the same object as usersListForSearch, so the selection query then returns an empty list, which matches what is left. After a filter, clearAdapter only empties the filtered list, and the source still reports its ticked users. That follows from the existing aliasing, and I leave it as it is. Ticking all shown rows while the filter matched nothing is a no-op apart from the notify. A usersChecked entry that matches no one in usersList is simply ignored.

The older mChecked array and mListener are still in the file. They index by construction position, and nothing in getView attaches mListener. I leave them untouched and do not build on them. The new methods use the User flag, which is the state getView actually shows and the checkbox listener actually writes.

Some comments need adjusting. The class header describes the two lists and where the selection lives. I extend it to say that users from usersChecked start ticked and that the selection can be read back across filters. The usersChecked field gets a comment saying how a match is decided and that the list is only read. In getView, the comment before setTag and setChecked explains the ordering. I add that reading the state back from the User at bind time is also what shows preselection and bulk changes. In performFiltering, the note that kept users stay in source order gets a clause saying they are the same User objects, so ticks carry across the filter.

Nothing existing changes for current callers. The constructor signature is the same, and getCount, getItem and the filter behave as before. The test that filters with "zed", waits for a count of 0, then filters with null and waits for a count of 1 is unaffected. The only observable difference at construction is that users named in usersChecked now report isChecked true.

A test should pin down several things. Constructing with a usersChecked entry that is a distinct object with the same user name marks the matching source user checked. A user not listed keeps a preexisting flag. The selected-users method includes a ticked user hidden by the current filter and returns users in source order. Ticking all shown rows under a narrowing filter changes only the matching users. A null usersChecked constructs without error and ticks nobody.

@@ -5,6 +5,10 @@
  * the source stays whole. Each row's checkbox writes its state straight into the User at that
  * position, so the selection lives on the User objects and survives view recycling. getView fills
  * rows from usersList, and getImage loads each avatar with Picasso.
+ *
+ * Users named in usersChecked start out ticked. The current selection can be read back from the
+ * whole source at any time, so picks hidden by the current search are still reported, and every
+ * row currently shown can be ticked or cleared in one call.
  */
 package com.lorsavex.fragments.contact;
 
@@ -41,6 +45,10 @@
      * positions always refer to the current filtered view.
      */
     private List<User> usersList;
+    /**
+     * Users to show as already selected when the adapter is built. A user in usersList counts as
+     * one of them when it is the same object or has the same user name. The list is only read.
+     */
     private List<User> usersChecked;
     /**
      * Unfiltered source that the filter searches. It is only assigned in the constructor.
@@ -61,6 +69,7 @@
         this.usersChecked = usersChecked;
         this.usersListForSearch = usersList;
         mInflater = LayoutInflater.from(this.mContext);
+        applyPreselection();
 
         mChecked = new boolean[this.usersList.size()];
         for (int i = 0; i < mChecked.length; i++) {
@@ -87,6 +96,76 @@
     public void clearAdapter() {
         usersList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Users whose checkbox is ticked, taken from the unfiltered source in source order, so users
+     * hidden by the current search are still included. The returned list is a new copy.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<User>();
+        if (usersListForSearch == null) {
+            return checkedUsers;
+        }
+        for (User user : usersListForSearch) {
+            if (user.isChecked()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Number of ticked users in the whole source, shown or not.
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Ticks or clears every row currently shown. With a search active only the matching users
+     * change; users hidden by the search keep their state.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (User user : usersList) {
+            user.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each user in usersList that matches an entry of usersChecked as checked. Users without
+     * a match keep whatever state they already carry.
+     */
+    private void applyPreselection() {
+        if (usersChecked == null || usersChecked.isEmpty()) {
+            return;
+        }
+        for (User user : usersList) {
+            if (isPreselected(user)) {
+                user.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * True when user is the same object as an entry of usersChecked or has the same user name.
+     * A null user name never matches by name.
+     */
+    private boolean isPreselected(User user) {
+        for (User checked : usersChecked) {
+            if (checked == null) {
+                continue;
+            }
+            if (checked == user) {
+                return true;
+            }
+            String name = checked.getUser_name();
+            if (name != null && name.equals(user.getUser_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +242,9 @@
 
         // The tag must be set before setChecked. setChecked can fire the listener, which uses the
         // tag to pick the User. Otherwise a recycled row would still hold the old position and
-        // write this state onto that other user.
+        // write this state onto that other user. Reading the state back from the User on every
+        // bind is also what shows preselected users and bulk changes, since the checkbox keeps no
+        // state of its own between binds.
         holder.checkbox.setTag(position);
         holder.checkbox.setChecked(usersList.get(position).isChecked());
         return convertView;
@@ -227,7 +308,8 @@
             // "Dana". A null constraint, as when the search is cleared, matches everyone.
             if (constraint == null) constraint = "";
             // Scans the full source, not the current filtered list, so narrowing and widening a
-            // query both start from all users. Kept users stay in source order.
+            // query both start from all users. Kept users stay in source order and are the same
+            // User objects, so their checked state carries into the filtered view and back.
             if (usersListForSearch != null) {
                 int length = usersListForSearch.size();
                 Log.i("Filtering", "users size" + length);
